The contract for the multi-player audio live room offers only one big view interface and one big presenter interface. Code that cares about a single concern, such as unread counts, must depend on, or implement, entering, reconnecting, leaving and collecting as well. Please make it possible to depend on one concern at a time, on both the view and the presenter side: being in the room, its messages, and information about the room. The existing View and Presenter must still offer every method they have today with the same signatures, so the current screen and presenter compile unchanged. Runtime behaviour should not change.

The contract has two nested interfaces, View and Presenter, and each is a flat list. The header comment names what they carry: entering, reconnecting and leaving, message logs, unread counts, collecting the room, share user info and user labels. Those are different concerns with different lifetimes, yet a type can only say that it takes part in all of them or in none.

The cost shows up with any helper smaller than the whole screen. Take a panel that only displays unread counts. It needs getClearSystemUnread and getClearUnread, and perhaps getLiveRoomMsgLog. As things stand, to receive the results through the contract it has to be a View, which means giving bodies to reportSuccess, enterRoomSuccess, roomLock, leaveRoomFail and others that mean nothing to it. It also has to satisfy BaseContract<MultiPlayerAudioLivePresenter>, which ties it to being a full screen with its own presenter.

The request side has the same shape. A panel holding a Presenter just to ask for unread counts can also call leaveRoom or setCollectionRoom, and a fake for it in a test has to stub every request. The current order of the declarations does not help either: in Presenter the message log request comes before entering, while the unread requests come after reconnecting, and in View the leaving callbacks sit behind the unread ones.

I want three groups on each side, and I want them to line up. The session group holds entering, the mic lock, reconnecting and leaving. The message group holds the log and both unread counts. The room info group holds collecting, user info and user labels. On the view side these become SessionView, MessageView and RoomInfoView, and on the request side SessionPresenter, MessagePresenter and RoomInfoPresenter, so a reader who finds a request knows which interface delivers its answer.

View and Presenter then become combinations of the groups. View extends BaseContract<MultiPlayerAudioLivePresenter> plus the three view parts, and Presenter extends BaseEggContract plus the three presenter parts. An inherited abstract method is as binding as a declared one, so implementers owe exactly the same methods. MultiPlayerAudioLiveActivity implements View and MultiPlayerAudioLivePresenter implements Presenter, and neither has to be touched: the signatures are identical, and any @Override they carry stays valid because the methods still come from a supertype.

The small interfaces deliberately extend nothing. If MessageView extended BaseContract, a panel would inherit the screen's obligations again and the split would achieve little. The base types belong on the combined interfaces, which describe the real screen and the real presenter. I also keep BaseContract and BaseEggContract first in their extends lists, since some base class could conceivably look at the generic supertypes; that is probably not the case, but keeping the order costs nothing.

One callback does not fit a group. reportSuccess has no counterpart among the presenter's requests, so reporting is probably handled elsewhere and merely announced to the screen. Putting it into the session or room info part would force it on types that have no interest in it, so it stays declared directly on View. Presenter has no such leftover, and its own body ends up empty.

An alternative is to keep the two flat interfaces and give the methods empty default bodies, so that a helper overrides only what it needs. That would loosen the contract for the activity too: a forgotten enterRoomSuccess would compile and silently do nothing. It also needs default method support in the build, which I would have to check first. Splitting keeps the compiler's check and uses only plain interface inheritance. Separate top-level files would work as well, but the two sides are easier to keep in step when they stand together in one contract.

In concrete terms, consider a class that handles only messages. Declared against the present View, it fails to compile until it also defines leaveRoomSuccess, collectionSuccess and the rest. Declared as MessageView, it compiles with getLiveRoomMsgLog, getClearSystemUnread and getClearUnread alone. On the other side, a call such as getClearUnread("1001") made through a Presenter reference reaches the same presenter method before and after, with the same argument. Through a MessagePresenter reference it reaches that method too, while leaveRoom("1001") on that reference is rejected by the compiler.

The overloads need some care when they move under a new heading. enterRoom exists with a room id alone and with a room id plus a second string, and enterRoomIm stands beside them; all of these stay together in SessionPresenter, so overload resolution has the same candidates as today. The view and presenter sides also share names, for instance getClearUnread with a ClearSystemUnreadBean on one and a String on the other. They live in separate interfaces now and continue to do so, and no group mixes callbacks with requests.

There is a limit to what this gives straight away. The presenter is typed to MultiPlayerAudioLiveActivity through BasePresenter, so answers still arrive at the activity, which would pass them on to a helper typed as one of the small interfaces. That is enough to start moving pieces out of the screen. Nothing is rerouted here, and no request or callback changes its timing. The header comment should mention the grouping, because a newcomer will otherwise wonder why View and Presenter declare so little themselves.

The main check is compilation: the activity and the presenter must build untouched. Beyond that, a small test can pin the structure by asserting that each of the three view parts is assignable from View and each of the three presenter parts from Presenter. It can also implement MessageView with only its three methods, which guards against someone later slipping a session callback into it. If a test looks methods up by reflection, it should use getMethods, since getDeclaredMethods on Presenter no longer returns the inherited requests.

@@ -3,6 +3,8 @@
  * and leaving, message logs, unread counts, collecting the room, share user info and user labels.
  * Most presenter requests take a room id. Leaving reports through two separate callbacks, one for
  * success and one for failure.
+ * Both sides are split into a session, a message and a room info part, so that a helper can depend
+ * on one of them alone. View and Presenter combine all parts for the screen and its presenter.
  */
 package com.live.cc.home.contract.activity;
 
@@ -23,9 +25,11 @@
  */
 public interface MultiPlayerAudioLiveContract {
 
-    interface View extends BaseContract<MultiPlayerAudioLivePresenter> {
-        //举报成功
-        void reportSuccess();
+    /**
+     * Callbacks about being in the room: entering, the mic lock, reconnecting and leaving.
+     * Answers the requests of SessionPresenter.
+     */
+    interface SessionView {
 
         //进入直播间
         void enterRoomSuccess(EnterRoomResponse mEnterRoomResponse);
@@ -36,6 +40,19 @@
 
         //重连
         void reconnectSuccess(EnterRoomResponse mEnterRoomResponse);
+
+        //离开直播间
+        void leaveRoomSuccess();
+
+        //离开直播间 异常
+        void leaveRoomFail();
+    }
+
+    /**
+     * Callbacks about messages: the message log and the unread counts.
+     * Answers the requests of MessagePresenter.
+     */
+    interface MessageView {
 
         /**
          * Receives the LiveRoomMsgLogBean for the presenter request of the same name.
@@ -49,13 +66,13 @@
         void getClearSystemUnread(ClearSystemUnreadBean mClearSystemUnreadBean);
 
         void getClearUnread(ClearSystemUnreadBean mClearSystemUnreadBean);
+    }
 
-
-        //离开直播间
-        void leaveRoomSuccess();
-
-        //离开直播间 异常
-        void leaveRoomFail();
+    /**
+     * Callbacks about the room and its users: collecting, share user info and user labels.
+     * Answers the requests of RoomInfoPresenter.
+     */
+    interface RoomInfoView {
 
         //收藏直播间
         void collectionSuccess(boolean isCollection);
@@ -69,10 +86,20 @@
     }
 
 
-    interface Presenter extends BaseEggContract {
+    /**
+     * The complete screen. Only callbacks without a matching presenter request are declared here.
+     */
+    interface View extends BaseContract<MultiPlayerAudioLivePresenter>,
+            SessionView, MessageView, RoomInfoView {
+        //举报成功
+        void reportSuccess();
+    }
 
-        //聊天室内
-        void getLiveRoomMsgLog(String roomId);
+
+    /**
+     * Requests about being in the room: entering, leaving and reconnecting.
+     */
+    interface SessionPresenter {
 
         //进入直播间
         void enterRoom(String room_id);
@@ -88,12 +115,27 @@
 
         //重连
         void reconnect(String room_id);
+    }
+
+    /**
+     * Requests about messages: the message log and the unread counts.
+     */
+    interface MessagePresenter {
+
+        //聊天室内
+        void getLiveRoomMsgLog(String roomId);
 
 
         //获取系统未读消息
         void getClearSystemUnread();
 
         void getClearUnread(String roomId);
+    }
+
+    /**
+     * Requests about the room and its users: collecting, user info and user labels.
+     */
+    interface RoomInfoPresenter {
 
         /**
          * isCollection gives the wanted state, and collectionSuccess reports the result in the
@@ -109,4 +151,11 @@
          */
         void getRoomUserLabel(String roomId);
     }
+
+    /**
+     * The complete presenter behind the screen, made up of all request parts.
+     */
+    interface Presenter extends BaseEggContract,
+            SessionPresenter, MessagePresenter, RoomInfoPresenter {
+    }
 }
